The process loader in Processing repeats itself. Reading the start, final and menu sections is done by three methods that differ only in which list they fill. Running start and finish processes is two copies of the same loop. The scope attribute is split by a hand-written loop wrapped in a try/catch that can never fire. Any later fix to how processes are loaded or run has to be made in several places, and they can drift apart. I want one path for each job. Behaviour must not change: load order, skipping of broken processes, error propagation and scope splitting all stay as they are.

Processing reads three sections of the definition, named start, final and menu, and fills one static list per section. Today parseElements calls initStartElements, initFinishElements and initMenuElements. Each of these returns early on a null element, iterates the "process" children, builds a Process inside a try, and on failure prints the stack trace. The only difference between them is the list that receives the new Process: f_StartProcesses, f_FinishProcesses or f_MenuProcesses. The comment explaining that a broken process is logged and skipped sits only in the first copy, although all three behave that way.

runStartProcesses and runFinishProcesses are the same again. Each iterates one list, casts each element to Process and calls execute, and the first exception leaves the method. The javadoc about file order and the first exception stopping the rest is attached only to runStartProcesses, though it describes both.

The third piece of hand-rolled logic is getScopeList. It walks the scope string with indexOf and substring, pushing each piece before a comma into an ArrayList, then pushes the remainder. The loop sits in a try with an empty catch. Inside the loop, index always comes from indexOf and is at least 0 and smaller than the length, so substring(0, index) and substring(index + 1) cannot throw. The catch is dead code, and it hides that fact from a reader.

For the loaders I want one private method that takes the section element and the target list. parseElements then makes three calls that pass the matching child and list. The null check, the iteration, the try/catch with printStackTrace and the explanatory comment move into that single method, so the three sections cannot drift apart. I considered passing the section name and looking up the list inside the method, with a map or a switch on "start", "final" and "menu". That would hide which section feeds which list, which is exactly what a reader of parseElements wants to see, so passing the list directly is clearer.

The run methods get the same treatment. runStartProcesses and runFinishProcesses stay public, with the same names and throws clauses, because the application entry point calls runStartProcesses right after initialize and the main actions controller calls runFinishProcesses. Each becomes a one-line delegation to a private runProcesses(List) that holds the loop. The javadoc about file order and the first exception moves onto that helper and says that both public methods use it, so it is no longer wrong by omission for the finish list.

The menu side, getProcessesForElement and getNonGlobalProcesses, also iterates f_MenuProcesses, but it filters with different conditions rather than repeating a block, and the GUI uses the two results differently. Folding them into one method behind a flag would make the code harder to read, not easier, so I leave them alone.

For getScopeList, String.split with a limit of -1 gives exactly the current splitting rule. The documented behaviour is that entries are not trimmed, "a, b" gives "a" and " b", and a trailing comma adds an empty entry. A negative limit keeps trailing empty strings, while the default limit would drop them, so the -1 is essential and deserves a short comment. The separator "," has no special meaning in a regular expression, so split treats it literally.

Some worked examples. For "a, b," the current loop first finds the comma at index 1 and adds "a", leaving " b,". It then finds the comma at index 2 and adds " b", leaving "". indexOf now returns -1, so "" is added last, giving "a", " b", "". "a, b,".split(",", -1) gives the same three entries in the same order. For "a,,b" the loop adds "a", then with ",b" remaining the comma is at index 0 and it adds "", then it adds "b". split gives "a", "", "b". For a scope with no comma, such as "folder", both produce a single entry "folder". For an empty attribute, scope="", the loop never runs and adds the empty current string. "".split(",", -1) returns an array holding one empty string, so again the results match.

The type of the returned list needs care. Arrays.asList returns a fixed-size view, and today getScopeList hands out a mutable ArrayList that is also cached in f_ScopeList. Nothing in this class mutates it, but other code may, since it is a public getter. To keep that contract I wrap the result in new ArrayList(...). This needs an import of java.util.Arrays, which is the only new import. The null handling stays: with no scope attribute it returns null and leaves the cache null, so getProcessesForElement and getNonGlobalProcesses still see global processes as having a null scope list.

The loader refactor keeps several small behaviours. A section with a null element still adds nothing. If the Process constructor throws, for example because of an unknown type whose Runner class cannot be found, next() has already advanced the iterator, so the following sibling is still attempted, just as in each current copy. The list receives processes in document order, because the single method iterates getChildren in order and appends. The class javadoc stays true: the lists are still static and initialize still only appends, so a second call still adds every process again. I am not changing that. It is a behaviour callers may depend on, and it is outside a pure refactor.

For the run path, the shared loop calls execute in list order and lets the first exception propagate out of runProcesses, and so out of the public method, exactly as before. No catch is added. ProcessAction keeps swallowing exceptions on its own, and I leave it untouched.

The Process constructor, execute, the variable seeding with outputdir and sep, and the reflection lookup of the Runner class are outside this work. The existing test that builds a Process from an element with type "ant" still goes through the same constructor.

A test should pin down the scope splitting, since that is the one place where the implementation strategy really changes. Build a Process from an element with scope "a, b," and check that getScopeList returns exactly "a", " b", "" in that order. Also cover "a,,b", a single name, an empty string and a missing attribute, the last expecting null. A second test should call getScopeList twice and check that the same instance comes back, and that the list accepts add without throwing, which guards the mutability point. For the loaders, parsing an element with start, final and menu children holding known processes should leave each static list with the expected count and order. A menu child with an unknown type should be skipped while its valid siblings are kept. Because the lists are static, such a test needs to account for entries left by earlier tests, for example by checking growth rather than absolute size.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,9 +36,9 @@
 		parseElements(baseElement.getChild("processing"));		
 	}
 	public static void parseElements(Element baseElement) {
-		initStartElements(baseElement.getChild("start"));
-		initFinishElements(baseElement.getChild("final"));
-		initMenuElements(baseElement.getChild("menu"));
+		initProcesses(baseElement.getChild("start"), f_StartProcesses);
+		initProcesses(baseElement.getChild("final"), f_FinishProcesses);
+		initProcesses(baseElement.getChild("menu"), f_MenuProcesses);
 	}
 
 	public static List getProcessesForElement(String name) {
@@ -76,57 +77,37 @@
 		return getProcessesForElement(null);
 	}
 
+	public static void runStartProcesses() throws Exception {
+		runProcesses(f_StartProcesses);
+	}
+
+	public static void runFinishProcesses() throws Exception {
+		runProcesses(f_FinishProcesses);
+	}
+
 	/**
-	 * Processes run in file order. The first exception stops the ones after it.
+	 * Used for both the start and the finish processes. Processes run in file order. The first
+	 * exception stops the ones after it.
 	 */
-	public static void runStartProcesses() throws Exception {
-		Iterator processes = f_StartProcesses.iterator();
-		while(processes.hasNext()) {
-			Process current = (Process)processes.next();
+	private static void runProcesses(List processes) throws Exception {
+		Iterator processesIt = processes.iterator();
+		while(processesIt.hasNext()) {
+			Process current = (Process)processesIt.next();
 			current.execute();
 		}
 	}
 
-	public static void runFinishProcesses() throws Exception {
-		Iterator processes = f_FinishProcesses.iterator();
-		while(processes.hasNext()) {
-			Process current = (Process)processes.next();
-			current.execute();
-		}
-	}
-
-	private static void initStartElements(Element element) {
+	/**
+	 * Builds every "process" child of the given section and appends it to the target list.
+	 */
+	private static void initProcesses(Element element, List target) {
 		if(element == null) return;
 		Iterator processElements = element.getChildren("process").iterator();
 		while(processElements.hasNext()) {
 			try {
 				// A process that fails to build, such as one with an unknown type, is logged and
 				// skipped so the others still load.
-				f_StartProcesses.add(new Process((Element)processElements.next()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private static void initFinishElements(Element element) {
-		if(element == null) return;
-		Iterator processElements = element.getChildren("process").iterator();
-		while(processElements.hasNext()) {
-			try {
-				f_FinishProcesses.add(new Process((Element)processElements.next()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private static void initMenuElements(Element element) {
-		if(element == null) return;
-		Iterator processElements = element.getChildren("process").iterator();
-		while(processElements.hasNext()) {
-			try {
-				f_MenuProcesses.add(new Process((Element)processElements.next()));
+				target.add(new Process((Element)processElements.next()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -171,18 +152,8 @@
 		public List getScopeList() {
 			if(f_ScopeList == null) {
 				if(f_Scope == null) { return null; }
-				String current = f_Scope;
-				ArrayList list = new ArrayList();
-				int index = 0;
-				try {
-					while((index = current.indexOf(",")) != -1) {
-						String name = current.substring(0, index);
-						list.add(name);
-						current = current.substring(index + 1);
-					}
-				} catch (Exception ex) { /* ignore */ }
-				list.add(current);
-				f_ScopeList = list;
+				// A negative limit keeps trailing empty entries.
+				f_ScopeList = new ArrayList(Arrays.asList(f_Scope.split(",", -1)));
 			}
 			return f_ScopeList;
 		}
